An all-category search (a query whose attribute is IssueIndex.ALL) only ever looks at the fixed built-in attribute list. Custom tags and other attributes a project relies on can never be matched by it. A user who types a value that only appears in a custom tag gets no results unless they first pick that tag as the search category. Each index should be able to opt extra attributes into its all-category search, drop them again, and report which attributes such a search covers. Removing a tag must also stop it being searched. The built-in list and existing searches must behave exactly as today.

Today searchFor(SearchQuery) compares the query attribute by identity with IssueIndex.ALL. When it matches, it calls performAllCategorySearch. That method loops over the static masterSearchKeyCollection, runs searchFor(attribute, comparer) for each entry and merges the hits into one HashSet. The list is a static final ArrayList filled in an instance initializer with fourteen ImmutableAttributes constants, from KINGDOM to SOURCE. Nothing else feeds the loop, so a MutableAttribute such as a custom tag is never part of an ALL search, however it is indexed.

The gap has a concrete example. Say a project has a custom tag, a MutableAttribute, and one issue carries the value "pending" under it. No built-in attribute contains that text. An ALL query whose comparer matches "pending" then walks the fourteen master attributes, finds nothing, and returns an empty set. After the change, the maintainer first includes the tag for this index. The same query then also runs get(tag, null).searchFor(comparer) and returns a set holding that issue's IID. That search probably goes through the tag's ValueToIssuesMapHardRef in the same way a single-category search does today.

The obvious shortcut would be to add the attribute to masterSearchKeyCollection. That list is static and shared by every index. IssueUtil also iterates over it, so changing it would change behaviour elsewhere and would leak one project's custom tags into another. Changing the meaning of ALL for everyone, by sweeping every attribute in attributeToValues into the search, is also wrong. That map holds whatever has been touched so far, so the results would depend on access history. So I keep the master list untouched and give each IndexCollections instance its own set of extra attributes. An ALL search covers the master list plus that set.

The set is a LinkedHashSet, so the attributes come back in the order they were included. The result of a search is a HashSet whatever the order, as the existing comment in the master initializer already points out. The ordered set matters only for the new accessor, which returns the master attributes first and then the extras, as an unmodifiable copy. The copy lets performAllCategorySearch loop over that accessor directly. Callers cannot alter either collection through it, and a caller that includes or excludes an attribute during a search cannot disturb the loop.

Including an attribute checks its type with the same rule get() uses: MutableAttribute or ImmutableAttributes, and anything else throws IllegalArgumentException with the same "Unknown IssueAttribute type: " message. Without that check, a bad key would be accepted quietly and then make every later ALL search throw from inside get(). Failing at registration puts the error next to the mistake. An attribute that is already in masterSearchKeyCollection is not stored again, and the method returns false. The method also returns false if the attribute was already included, which is just the result of LinkedHashSet.add. The boolean tells the caller whether the search coverage actually changed.

Excluding an attribute removes it from the extra set and returns whether it was there. Built-in attributes cannot be excluded. For them the method simply returns false, because the master list must keep meaning "always searched". I do not add a way to shrink the master list per index, since the task asks only for additions.

removeTag needs care. It currently only drops the attribute's map from attributeToValues. If a removed tag stayed in the extra set, the next ALL search would call get() on it. get() would then build a fresh ValueToIssuesMapRecalculateWeakRef for a MutableAttribute and put it back into attributeToValues, quietly undoing the removal. So removeTag now also removes the attribute from the extra set, and its javadoc says so. IssueIndexImpl calls removeTag(attributeKey) with one argument and no result. That call still compiles and still drops the map as before; the only added effect is the search deregistration.

reset(Object key) is different. It only forces a rebuild, and the attribute remains a real attribute of the project, so it keeps its search registration. remove() and removeAll() rebuild maps and indexes for the keys already present and never touch search coverage, so they need nothing.

Some comments become false and must be fixed. The javadoc of masterSearchKeyCollection says it lists "The attributes searched by an all-category search". With extras that is no longer the whole story, so it now describes the attributes every all-category search covers and mentions per-index additions. The comment in searchFor(SearchQuery) says ALL "searches every attribute in masterSearchKeyCollection". It now says ALL searches that list plus the attributes included for this index. The comment in performAllCategorySearch about the set returning each IID once stays true, as does the remark about merge order in the master initializer.

Nothing changes for existing callers unless they opt in. With no extras registered, the new accessor returns exactly the fourteen master attributes in their declared order. performAllCategorySearch then makes the same searchFor calls in the same order as today and returns the same set. IssueUtil still reads the static list directly, and that list keeps its type and contents. Every call from IssueIndexImpl and IssueSet keeps its signature. Search comparers and persistence are not touched: an included ImmutableAttributes key goes through get() and follows the same lazy-or-eager rule as any other lookup, including the persisting branch.

Two new imports are needed, java.util.Collections for the unmodifiable view and java.util.LinkedHashSet for the ordered set. Both come from the standard library, and no other dependency is involved. Concurrency is no different from the rest of this class. attributeToValues is a plain HashMap used without locking, so the extra set follows the same single-threaded assumption.

A test should pin down several things. With nothing included, getAllCategorySearchAttributes equals masterSearchKeyCollection element for element. Including a MutableAttribute returns true and including it a second time returns false. Including ImmutableAttributes.KINGDOM returns false and leaves the accessor unchanged. A key of some other IssueAttribute type throws IllegalArgumentException. An ALL query for a value present only under an included tag returns that issue, and returns an empty set once the tag is excluded. After removeTag, the tag is gone from the accessor and an ALL search does not recreate an entry for it in attributeToValues; that last point can be checked through getAttributeForVTIM or by checking that the map is not rebuilt. The accessor's list should also reject modification.

@@ -21,9 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,9 @@
 	private boolean parsing = false;
 
 	/**
-	 * The attributes searched by an all-category search.
+	 * The attributes every all-category search covers. Each index can add
+	 * further attributes, such as custom tags, on top of these with
+	 * includeInAllCategorySearch.
 	 */
 	public static final List<IssueAttribute> masterSearchKeyCollection = new ArrayList<IssueAttribute>()
 	{
@@ -144,6 +148,13 @@
 	 * These are the tags we're collecting.
 	 */
 	private HashMap<IssueAttribute, ValueToIssuesMap> attributeToValues = new HashMap<IssueAttribute, ValueToIssuesMap>();
+
+	/**
+	 * Attributes this index searches in an all-category search in addition
+	 * to masterSearchKeyCollection, in the order they were included. Never
+	 * holds an attribute of the master list.
+	 */
+	private final Set<IssueAttribute> extraSearchAttributes = new LinkedHashSet<IssueAttribute>();
 
 	/**
 	 * The parent has to be set before we can do anything else.
@@ -508,7 +519,7 @@
 	{
 		IssueAttribute attribute = query.getAttribute();
 		// Compared by identity with the ALL sentinel, which searches every attribute in
-		// masterSearchKeyCollection.
+		// masterSearchKeyCollection plus the attributes included for this index.
 		if (attribute == IssueIndex.ALL)
 		{
 			return performAllCategorySearch(query.getSearchComparer());
@@ -535,7 +546,7 @@
 		// A set, so an IID matching in several attributes is returned once.
 		HashSet<String> returnSet = new HashSet<String>();
 
-		for (IssueAttribute issueAttribute : IndexCollections.masterSearchKeyCollection)
+		for (IssueAttribute issueAttribute : getAllCategorySearchAttributes())
 		{
 			// get all the IIDs that match the search string for this category
 			returnSet.addAll(searchFor(issueAttribute, comparer));
@@ -545,12 +556,66 @@
 	}
 
 	/**
-	 * Removes any ValueToIssueMap associated with the IssueAttribute
+	 * Removes any ValueToIssueMap associated with the IssueAttribute, and
+	 * stops the attribute being covered by an all-category search.
 	 * @param customTag
 	 */
 	public void removeTag(IssueAttribute customTag)
 	{
 		attributeToValues.remove(customTag);
+		// A removed tag must not stay searched; otherwise the next all-category search would
+		// recreate its map through get().
+		extraSearchAttributes.remove(customTag);
+	}
+
+	/**
+	 * Adds an attribute, typically a custom tag, to the attributes covered
+	 * by an all-category search of this index.
+	 * @param attribute
+	 * @return false if the attribute was already covered
+	 * @throws IllegalArgumentException if attribute is of an unknown attribute type
+	 */
+	public boolean includeInAllCategorySearch(IssueAttribute attribute)
+	{
+		// Checked with the same rule as get(), so a bad key fails here rather than on every
+		// later all-category search.
+		if (!(attribute instanceof MutableAttribute)
+				&& !(attribute instanceof ImmutableAttributes))
+		{
+			throw new IllegalArgumentException("Unknown IssueAttribute type: "
+					+ attribute.getClass());
+		}
+
+		if (masterSearchKeyCollection.contains(attribute))
+			return false;
+
+		return extraSearchAttributes.add(attribute);
+	}
+
+	/**
+	 * Stops an attribute added with includeInAllCategorySearch from being
+	 * covered by an all-category search. Attributes of
+	 * masterSearchKeyCollection are always covered and cannot be excluded.
+	 * @param attribute
+	 * @return false if the attribute had not been included
+	 */
+	public boolean excludeFromAllCategorySearch(IssueAttribute attribute)
+	{
+		return extraSearchAttributes.remove(attribute);
+	}
+
+	/**
+	 * Returns the attributes an all-category search of this index covers:
+	 * masterSearchKeyCollection first, then the included attributes in the
+	 * order they were added. The list is an unmodifiable copy.
+	 */
+	public List<IssueAttribute> getAllCategorySearchAttributes()
+	{
+		List<IssueAttribute> attributes = new ArrayList<IssueAttribute>(
+				masterSearchKeyCollection);
+		attributes.addAll(extraSearchAttributes);
+
+		return Collections.unmodifiableList(attributes);
 	}
 
 	/**
